The favorites store can only answer questions about one attendee at a time: whether a given serial is a favorite, or what rank it holds. There is no way to get all favorited attendees for the current event, or only those at or above a certain rank. Screens that want to list favorites, highest rank first, would have to check every attendee one by one.

Today every favorite lookup in this DAO is keyed by a single serial. isFavorite queries AttendeeFavorites with "serial = ? AND pid = ? AND active >= 1" and only reports whether a row exists. getActive and findActive also take one serial and return its rank. The active column holds a rank, and cycleState steps through ranks up to one below RankedFavoriteAction.maxRank(). Apart from the unsynchronised-row queries, nothing here reads the table the other way round, from the current event to the attendees. A caller that wants every favorite, or only the top-ranked ones, has to know all serials beforehand and run one query per attendee.

I want one query, scoped to getPid() like every other statement here, that returns the serials whose rank is at least a given minimum. It should order them by active descending so the strongest favorites come first, with serial ascending as a tie-break so the order is stable. I prefer one method with a minimum rank over a fixed "active >= 1" variant. Rank is the concept this file already models, and a minimum of 1 gives exactly the isFavorite meaning. A minRank below 1 is clamped to 1, so rank-0 rows, which the file treats as "not a favorite", can never come back. The clamped value is an int, so I put it straight into the selection string, much as markSynchronised builds its IN list. That avoids relying on SQLite coercing a text bind argument against the column. The pid stays a bound argument.

The comment on getActive admits that several rows can match one serial, so duplicates are possible. Since the result is ordered by rank descending, the first row read for a serial holds its highest rank. I keep only that first occurrence, which turns the result into a list of distinct serials. The lists involved are small, so a contains check on the list is fine. The cursor is closed with try-with-resources, as findActive already does. The method needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing existing changes behaviour, and every current caller keeps compiling and getting what it gets now.

Take rows for the current pid of serial 5 with active 2, serial 7 with active 1, and serial 9 with active 0. Today the only route is isFavorite per serial, which answers true, true and false without any rank order. With the new method, a minimum of 1 gives [5, 7], a minimum of 2 gives [5], and a minimum of 0 is clamped and also gives [5, 7]. If serial 7 had a second row with active 2, the result for a minimum of 1 would be [5, 7], with 7 listed once. Rows stored under another pid never appear.

A test should pin down several things. The descending rank order. The serial tie-break. The clamp for zero and negative minimums. Exclusion of rank-0 rows. Scoping to the current event code, including the empty-string fallback from getPid(). And de-duplication when one serial has several rows.

@@ -16,8 +16,10 @@
 import com.pritelor.core.model.AppInfoProvider;
 import com.pritelor.core.model.ProductCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import analytics.RankedFavoriteAction;
 import app.content.Attendee;
@@ -164,6 +166,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct serials whose rank is at least minRank for the current event, highest
+	 * rank first and then by serial. A minRank below 1 is treated as 1, so inactive rows are never
+	 * included.
+	 */
+	public static List<Long> getFavoriteSerials(int minRank)
+	{
+		int rank = Math.max(minRank, 1);
+		List<Long> serials = new ArrayList<>();
+
+		try (Cursor c = database().query("AttendeeFavorites", new String[]{"serial"},
+				"pid = ? AND active >= " + rank, new String[]{getPid()}, null, null, "active DESC, serial ASC"))
+		{
+			while (c.moveToNext())
+			{
+				long serial = c.getLong(0);
+				// Rows come highest rank first, so a repeated serial keeps its best rank position.
+				if (!serials.contains(serial))
+				{
+					serials.add(serial);
+				}
+			}
+		}
+
+		return serials;
+	}
+
 	public static void markSynchronised(Collection<Integer> ids)
 	{
 		ContentValues values = new ContentValues();
